When a fuel cell reports a power generation status code the app does not know, decoding fails with a generic message that identifies neither the field nor the code. The failure should name the rejected code and the accepted ones, so that it can be diagnosed from the message alone.

PowerGenerationStatus.fromStatus looks up a constant with values().first and a predicate on status. When no constant matches, the standard library throws NoSuchElementException with its own fixed text, "Array contains no element matching the predicate." The function holds the rejected code at that moment, but the code never reaches the exception. The JSON adapter method fromFuelCellPowerGenerationStatusJson hands its string straight to fromStatus, so whoever reads the failure probably has to capture the payload again to learn which code was sent.

I keep the lookup strict and improve only what it says when it fails. Returning null would change the non-null return type that the adapter method relies on, and falling back to a constant such as STOP would show a state that the device never reported. I also keep NoSuchElementException rather than switching to IllegalArgumentException, because a caller may already catch the current type. So firstOrNull does the search, and the null case throws the same exception type with a useful message.

The accepted codes should come from the constants themselves, so that the message stays correct if a constant is added. A bare number such as 66 means little to a reader, so a small private property on the enum pairs each constant's name with its code, and STOP becomes "STOP (66)". The rejected code goes in quotation marks, because an empty string or a stray space would otherwise be invisible in the message.

With "67", both the present lookup and the new one return STARTING. With "70", the present code gives only the generic sentence. The new message begins with: Unknown fuel cell power generation status "70", and its list of expected values ends with STARTING (67), STOP (66). A test should pin down that every constant is still found by its own status, and that "70" and an empty string still throw NoSuchElementException. It should also check that the message contains the quoted input and every known code.

@@ -63,15 +63,26 @@
         STARTING("67"), //起動中
         STOP("66"); //待機中
 
+        /**
+         * Names this constant together with its wire code, for use in error messages.
+         */
+        private val label: String get() {
+            return "$name ($status)"
+        }
+
         override val serializedName: String get() {
             return status
         }
 
         companion object {
             fun fromStatus(status: String): PowerGenerationStatus {
-                // Scans the five constants in order. A code that matches none of them makes first
-                // throw NoSuchElementException instead of returning null.
-                return values().first { it.status == status }
+                // Scans the five constants in order. A code that matches none of them throws
+                // NoSuchElementException, whose message quotes the code and lists the known ones.
+                return values().firstOrNull { it.status == status }
+                    ?: throw NoSuchElementException(
+                        "Unknown fuel cell power generation status \"$status\", expected one of: " +
+                            values().joinToString { it.label }
+                    )
             }
         }
     }
